The video wallpaper restarts from the first frame every time it becomes visible again. Whenever a surface is attached, resuming resets the player and prepares it anew, so the viewer sees the clip jump back to its beginning after every unlock or app switch. A related problem is that the wallpaper can start playing while it is hidden. If it is paused while a prepare is still running, the prepare completes afterwards and starts playback anyway. We want the video to continue from where it stopped, to stay paused while hidden, and still to start a newly chosen video from its beginning.

Pausing today only acts on a player that is already prepared and playing. It calls pause and, if a surface was attached, detaches it with setSurface(null). Resuming with a surface attaches it again, calls reset and then prepareMediaPlayer. The comment there says so plainly: onPrepared restarts the video from the beginning. Nothing records how far playback had gone, and reset throws away the player's own position. Each visibility round trip of the wallpaper service therefore replays the clip from zero. Only the branch without a stored surface keeps its place, because it simply calls start on the paused player.

The second weakness comes from the asynchronous prepare. prepareAsync returns at once, and onPrepared starts the player unconditionally, apart from the isPlaying check. pausePlayback requires isPlaying to be true, and a player that is still preparing is never playing. A pause that lands during that window is therefore ignored, and the video starts on a hidden wallpaper moments later. The same can happen before the very first prepare, because pausePlayback checks prepared first. It can also happen when the applied path changes while the wallpaper is hidden: onSharedPreferenceChanged resets and re-prepares, and onPrepared starts the new video in the background. These two problems belong together. Once a position is saved at pause time, onPrepared is where it is restored, and onPrepared has to know whether it may start playback at all.

One option is to stop detaching the surface and stop re-preparing altogether, so that resume always just calls start. The code deliberately frees the surface while hidden, though, and re-prepares because the surface may have changed, so I keep that design. Another option is to seekTo right after reset. That is invalid, because a reset player is idle and cannot seek. The seek has to happen in onPrepared, before start. So I keep the saved position in a field, resumePosition, in milliseconds, and onPrepared seeks to it when it is positive.

pausePlayback fills that field from getCurrentPosition just before it calls pause, under the same prepared-and-playing condition as today. In that state getCurrentPosition is a legal call. When the player was not playing, the field keeps whatever was saved earlier, which is the right value for the next resume.

To stop hidden autoplay I add a flag, playWhenReady. It starts true, so the preview activity, which never pauses or resumes, behaves exactly as now. pausePlayback clears it before anything else, even when prepared is still false, and resumePlayback sets it before its own prepared check. onPrepared still marks the player prepared and seeks, but it returns without starting when the flag is false. The player then waits, prepared and paused, for the next resume.

resumePlayback needs one more piece of state: whether a prepare is in flight. Without it, a quick hide-and-show during a re-prepare would reset the player again and cancel the running prepare only to start another. The preparing flag is set right after prepareAsync returns and cleared in onPrepared. When it is set, resume just returns, because onPrepared will seek and start as soon as it runs. I set the flag after prepareAsync rather than before. A prepareAsync that throws IllegalStateException would otherwise leave it stuck at true, and since onPrepared is delivered later through the player's event handler, it cannot overtake that assignment.

A stuck preparing flag would still be possible if the prepare failed asynchronously, because onPrepared would then never come and every later resume would return early. So the manager also becomes a MediaPlayer.OnErrorListener. prepareMediaPlayer registers it next to the prepared listener, and release clears it next to the other. onError only clears preparing and returns false. With no error listener set, MediaPlayer treats an error as unhandled and goes on to completion, and returning false keeps exactly that handling. Adding an interface to the implements clause breaks no caller.

A saved position must not leak into a different video. onSharedPreferenceChanged sets resumePosition to zero before it reloads for a new applied path, and showPreview does the same before createPlayer for a new preview path. As a second guard, onPrepared compares the position with getDuration. If the duration is known and the position is at or past the end, the position is dropped and the video starts at zero. That covers a stored position from a longer clip that reached the player by some other route, such as another manager instance writing the preference.

Some examples. Take a 30000 ms clip paused at 12000 ms while a surface is attached. Today resumePlayback resets and re-prepares, and onPrepared starts at 0. With the new code, pausePlayback stores 12000, resume re-prepares, and onPrepared seeks to 12000 before start, so the viewer sees the frame they left. Now suppose the applied path switches to an 8000 ms clip while resumePosition holds 12000. The listener zeroes the position, so the new clip starts at 0. Even if it had not, 12000 >= 8000 would trigger the duration guard.

Then the hidden case. The service creates the player, and visibility turns false before prepare completes. Today pausePlayback sees prepared false and returns, and onPrepared then starts playback while the wallpaper is invisible. With the new code, playWhenReady is false and onPrepared leaves the player paused. The next resumePlayback finds prepared true and preparing false, and with a stored surface it re-prepares, which is redundant but correct, and starts at the saved position.

Two behaviour changes are visible to callers, and both are intended. A hidden wallpaper no longer starts playing when a prepare finishes, including the reload after an applied-path change. A resumed wallpaper continues instead of restarting. The preview activity only constructs the manager and calls showPreview and applyWallpaper, so playWhenReady stays true there. Its preview still starts from the beginning on showPreview and on an applied-path change, as before. The service calls createPlayer, attachSurface, resumePlayback, pausePlayback and release, and all of them keep their signatures.

Several comments become false and need fixing: the class header, the javadoc of prepared, the javadoc of surface, the comment in resumePlayback about restarting from the beginning, the prepareAsync comment and the pausePlayback comment. The `prepared` field is still never cleared. `preparing` now covers the window that `prepared` never did.

A test with a mocked MediaPlayer should check the following. After pause at a mocked position of 12000 and a resume with a surface, onPrepared calls seekTo(12000) and then start. After pausePlayback during a prepare, onPrepared calls neither start nor anything that plays. A resume while preparing does not call reset. onError clears preparing so that the next resume re-prepares. An applied-path change leads to no seekTo at all. A saved position at or beyond getDuration also leads to no seekTo.

@@ -2,9 +2,11 @@
  * Plays a muted, looping video on a wallpaper surface with MediaPlayer. The preview flag chosen at
  * construction picks which stored path is played: the preview path written by showPreview or the
  * applied path written by applyWallpaper, both kept in ListPrefs. createPlayer starts an
- * asynchronous prepare, and onPrepared starts playback. Pause and resume follow visibility, a
- * change of the applied path reloads an existing player through the listener registered in the
- * constructor, and release must be called to unregister it and free the player.
+ * asynchronous prepare, and onPrepared starts playback unless the wallpaper was paused meanwhile.
+ * Pause and resume follow visibility: pausing remembers the playback position and resuming
+ * continues from it instead of restarting the video. A change of the applied path reloads an
+ * existing player from the beginning through the listener registered in the constructor, and
+ * release must be called to unregister it and free the player.
  */
 package com.taldatec.wallpaper.video;
 
@@ -29,7 +31,7 @@
  * @see ListPrefs
  */
 public class WallpaperVideoManager extends BaseWallpaperManager implements SharedPreferences.OnSharedPreferenceChangeListener,
-        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     /**
@@ -37,15 +39,30 @@
      */
     public boolean preview;
     /**
-     * Set by onPrepared and never cleared afterwards; pause and resume do nothing before the first
-     * prepare completes.
+     * Set by onPrepared and never cleared afterwards; before the first prepare completes, pause
+     * and resume only record whether the video should play once it is ready.
      */
     public boolean prepared = false;
     /**
      * Surface given by attachSurface; when present, pausing detaches it and resuming re-prepares
-     * the player.
+     * the player and seeks back to the saved position.
      */
     public Surface surface;
+    /**
+     * True from prepareAsync until onPrepared or onError; a resume in that time starts no second
+     * prepare, and a pause in that time only keeps onPrepared from starting the video.
+     */
+    public boolean preparing = false;
+    /**
+     * Whether the video should be playing. pausePlayback clears it and resumePlayback sets it, so
+     * a prepare that completes while the wallpaper is hidden leaves the player paused.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Playback position in milliseconds saved by pausePlayback. onPrepared seeks to it before
+     * starting; a new video path sets it back to zero.
+     */
+    public int resumePosition = 0;
 
     public WallpaperVideoManager(Context ctx, boolean preview) {
         super(ctx);
@@ -69,18 +86,28 @@
     public void showPreview(String mediaPath) {
         if (!TextUtils.isEmpty(mediaPath)) {
             ListPrefs.getInstance(context).preferences.edit().putString("wallpaper_media_path_preview", mediaPath).apply();
+            // A new preview starts from its beginning, not at the previous video's position.
+            resumePosition = 0;
             createPlayer();
         }
     }
 
     public void resumePlayback() {
+        // Recorded first, so a prepare that is still running starts the video when it completes.
+        playWhenReady = true;
         if (!prepared) return;
         if (mediaPlayer != null) {
             try {
+                if (preparing) {
+                    // onPrepared seeks to the saved position and starts the video; a second
+                    // prepare would only cancel the running one.
+                    return;
+                }
                 if (surface != null) {
                     mediaPlayer.setSurface(surface);
                     // Reset returns the player to its idle state, so prepareMediaPlayer sets the
-                    // data source again and onPrepared restarts the video from the beginning.
+                    // data source again and onPrepared seeks back to resumePosition before it
+                    // starts the video.
                     mediaPlayer.reset();
                     prepareMediaPlayer();
                 } else {
@@ -102,13 +129,16 @@
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(preview ?
                     ListPrefs.getInstance(context).preferences.getString("wallpaper_media_path_preview", "") :
                     ListPrefs.getInstance(context).preferences.getString("wallpaper_media_path_applied", ""));
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            // Returns at once, and onPrepared starts playback when the player is ready; only
-            // IOException is caught here, so other exceptions reach the caller.
+            // Returns at once, and onPrepared seeks and starts playback when the player is ready;
+            // only IOException is caught here, so other exceptions reach the caller.
             mediaPlayer.prepareAsync();
+            // Set after the call, so a prepareAsync that throws does not leave it set.
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,8 +170,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        // A position at or past the end belongs to an earlier, longer video, so this one starts
+        // over.
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        // Paused while preparing: stay prepared and paused until resumePlayback.
+        if (!playWhenReady) return;
         // The check avoids a second start when the player is already playing.
         if (!mp.isPlaying()) mp.start();
+    }
+
+    /**
+     * Ends a failed prepare, so a later resumePlayback is not held back by a prepare that never
+     * completes; returning false lets MediaPlayer handle the error as it does without this
+     * listener.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparing = false;
+        return false;
     }
 
     @Override
@@ -158,6 +211,8 @@
             case "auto_wallpaper": // 自动壁纸不用管
                 break;
             case "wallpaper_media_path_applied":
+                // A new video starts from its beginning, not at the old video's saved position.
+                resumePosition = 0;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     prepareMediaPlayer();
@@ -190,10 +245,15 @@
     }
 
     public void pausePlayback() {
-        try {
-            // Only a prepared, playing player is paused; detaching the surface frees it while
-            // hidden, and resumePlayback sets it again before re-preparing.
+        // Cleared even before the first prepare completes, so onPrepared does not start a video
+        // on a hidden wallpaper.
+        playWhenReady = false;
+        try {
+            // Only a prepared, playing player is paused; its position is saved for resuming,
+            // detaching the surface frees it while hidden, and resumePlayback sets it again
+            // before re-preparing.
             if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 if (surface != null) {
                     mediaPlayer.setSurface(null);
@@ -226,6 +286,7 @@
             }
             mediaPlayer.setSurface(null);
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
